Every tap on the buy button for a new purchase sends a fresh create-order request. Quick repeated taps fire several at once, and cancelling the password popup then tapping buy again creates yet another order. The result is redundant network round trips and piles of unpaid orders. Taps should reuse the pending request or the unpaid order from this screen until it is paid.

When the screen is not opened from an order, `onClick` calls `creadeOrder()` unconditionally for `tv_buy`. That method checks the stored user id and sends `jadeBuyNow` with a goods count of "1". Only when the response comes back with code 1 does it open the password popup with the returned `JadeCreateOrderres.DataBean`. Nothing records that a request is already in flight, and nothing keeps the order that came back. The popup is only shown after the response arrives, so several fast taps on a slow network each send their own request. Once the user dismisses the popup with its cancel icon, the created order is forgotten and the next tap asks the server for a brand-new one. The buy path does the most network work on this screen, and most of it is repeated needlessly.

The order path of the same screen already shows that paying an existing order is fully supported. It wraps `jadeOrder.getOrderId()` in a fresh `DataBean` and goes straight to `showChooseHeadPopwindow`. So I keep the order returned on a successful create in a field and hand it to the popup on later taps instead of calling `creadeOrder()` again. A second field marks a create request as pending so that taps during the round trip are ignored. I prefer this to debouncing clicks by time. A time window would still let a slow response overlap a later tap, and it would do nothing about the cancel-and-retap case.

The pending flag is set just before `enqueue`, inside the logged-in branch, so the "请先登录" toast path never leaves it stuck. It is cleared at the top of `onResponse` for every outcome and in `onFailure`, so a network error or a non-1 code lets the user try again. The kept order is stored only on the code-1 branch. If `getData()` happens to be null, the next tap simply creates an order as before. The kept order has to be dropped once it is paid, otherwise a second purchase would try to pay an order that is already settled. So the success branch of `jadePay` clears it. A failed payment leaves it in place, which is what a retry should use. The order path does not set this field, so clearing it there changes nothing. Retrofit probably delivers callbacks on the main thread, so both fields are only touched there. The file header describes the buy button and needs one clause about the reuse.

A test should pin down three things. Two taps before the create response arrive give exactly one `jadeBuyNow` call. After a code-1 create and a cancel, the next tap opens the popup with the same order id and makes no new request. After a successful payment, the next tap creates a new order.

Today, tapping buy, cancelling the popup and tapping buy again sends two `jadeBuyNow` requests and produces two orders with different ids. With the new code the second tap opens the popup with the first order's id and sends nothing. A quick double tap on a slow connection currently sends two requests and later opens two popups, one replacing the other in `inputPasswordPop`. With the new code it sends one request and opens one popup.

@@ -3,8 +3,9 @@
  * picks the goods id either from a "goodsId" extra or from the first line of an order bean passed
  * as a Parcelable, and in the second case sets isfromOrder. getGoodDetail sends the detail
  * request, and parseJadeGoodsDetail fills the views and the image pager from the response. The buy
- * button either pays the existing order or first creates a new order through creadeOrder. Both
- * paths open the password popup, whose finished input drives jadePay.
+ * button either pays the existing order or first creates a new order through creadeOrder, which
+ * later taps reuse until it is paid. Both paths open the password popup, whose finished input
+ * drives jadePay.
  */
 package com.selvalin.activity.jade;
 
@@ -89,6 +90,15 @@
      * Set only in the order path of initData; the buy click reads its order id.
      */
     private GetCookOrderListres.DataBean jadeOrder;
+    /**
+     * Order returned by the last successful creadeOrder call; later buy taps pay it instead of
+     * creating another one, and it is cleared once a payment succeeds.
+     */
+    private JadeCreateOrderres.DataBean createdOrder;
+    /**
+     * True while a create-order request is in flight, so repeated taps do not send more.
+     */
+    private boolean isCreatingOrder = false;
 
 
     @Override
@@ -155,7 +165,11 @@
                     data.setOrderId(jadeOrder.getOrderId());
                     showChooseHeadPopwindow(data);
 
-                }else{
+                }else if(createdOrder!=null){
+                    // An order created earlier on this screen is still unpaid, so it is paid
+                    // instead of asking the server for another one.
+                    showChooseHeadPopwindow(createdOrder);
+                }else if(!isCreatingOrder){
                     creadeOrder();
                 }
                 break;
@@ -184,11 +198,13 @@
             okhttp3.RequestBody requestBody = RetrofitUtils.getRequestBody(baseRequestBean);
             Call<JadeCreateOrderres> jadeCreateOrderresCall = RetrofitUtils.create(AppJadeServerAPI.class).jadeBuyNow(requestBody);
 
+            isCreatingOrder = true;
             jadeCreateOrderresCall.enqueue(new Callback<JadeCreateOrderres>() {
                 @Override
                 public void onResponse(Call<JadeCreateOrderres> call, Response<JadeCreateOrderres> response) {
 
 
+                    isCreatingOrder = false;
                     JadeCreateOrderres body = response.body();
                     // A null body leads to a failure toast, and any code other than 1 shows the
                     // server message. Only code 1 goes on to open the password popup with the
@@ -201,6 +217,7 @@
                     }
                     else {
                         JadeCreateOrderres.DataBean data = body.getData();
+                        createdOrder = data;
                         showChooseHeadPopwindow(data);
 
                     }
@@ -210,6 +227,7 @@
 
                 @Override
                 public void onFailure(Call<JadeCreateOrderres> call, Throwable t) {
+                    isCreatingOrder = false;
 
                 }
             });
@@ -440,6 +458,8 @@
                 }
                 else {
                     ToastUtil.showToast(body.getMessage());
+                    // The created order is paid now, so the next buy tap creates a new one.
+                    createdOrder = null;
                     // On code 1 the server message is shown first, and the popup closes 1000 ms
                     // later through a Handler on the current thread's looper.
                     new Handler().postDelayed(new Runnable() {
